Every outcome this playlist service reports is broadcast by hand. Each success or not-loaded broadcast repeats the same creation, action and default-category setup. Each failure repeats a status write followed by an error broadcast. There are seven such failure pairs spread across save, load and expand. The error broadcast takes its status from whatever was last set, so a single misordered pair would send the wrong status.

I'd like reporting to have one obvious way to build a broadcast and one way to report a failure. Receivers must see exactly the same actions, categories, extras and statuses, in the same order, as they do now.

The service tells the rest of the app what happened through local broadcasts. There are five kinds: saved, loaded, not loaded, expanded and error. Each is built the same way. A bare Intent is created, its action is set, CATEGORY_DEFAULT is added, the extras are put on and the Intent goes to broadcastManager. That three-line preamble appears in broadcastError, in the success branch of savePlaylist, in both outcome branches of the LOAD handler and inside the EXPAND success branch. If the category ever needs to change, or another common extra is wanted, five places have to agree.

The error path has its own repeated shape. broadcastError writes status.name() into EXTRA_STATUS, so the value a receiver sees is whatever setStatus last stored. Every caller therefore writes setStatus(SOMETHING) on one line and broadcastError(...) on the next. I count seven of these pairs: ERROR_SAVING in savePlaylist, ERROR_LOADING for a missing filename, CANCELLED_LOADING, CANCELLED_EXPANDING twice, and ERROR_EXPANDING twice. None of them is wrong today. But the correctness of the error broadcast depends on ordering that only the callers enforce. A future edit that calls broadcastError without the status write would quietly report the previous state, for instance LOADING instead of ERROR_LOADING.

I want two small private helpers. The first builds a broadcast Intent for a given action with the default category already added and returns it for the caller to fill in. broadcastError and the four success or not-loaded sites will start from it. The second takes an error status, a filename and a playlist id, stores the status and then calls broadcastError. The seven pairs collapse into single calls, and the required order lives in one place. I keep broadcastError itself, because the reporting helper needs it. Its documented contract stays as it is: optional filename and id extras, status taken from the field.

I considered a second approach: change broadcastError to take the status as a parameter and let it call setStatus itself. That changes the meaning of an existing method rather than adding a clearly named one. A separate helper reads more plainly at the call sites: it reports an error with this status. It also leaves broadcastError usable on its own if some path ever wants to re-send the current status. I also thought about one generic helper that builds and sends in a single step, taking the extras as arguments. The extras differ too much between outcomes, and the expand path assigns currentPlaylist between building and sending. A builder that returns the Intent fits all five sites without contortions.

In the EXPAND success branch there is an inner check of expandedPlaylist != null. It sits directly inside an else-if that already requires expandedPlaylist != null, and nothing between the two assigns to it. I am rewriting that block to use the builder anyway, so I drop the redundant inner check. The assignment to currentPlaylist, the extra and the send stay in the same relative order. In the loaded branch, currentPlaylist is assigned after the Intent is created but before it is sent. I move the assignment ahead of creating the Intent. Nothing observes the Intent before it is sent, so receivers still find currentPlaylist set when the broadcast arrives.

Ordering is the main edge case, and it holds. AudioService.onPlaylistExpanded is still called before currentPlaylist is replaced. The expanded broadcast still precedes any save, and savePlaylist still follows it when saveAfterExpanding is set. In the EXPAND error branches the cancelled check still comes before the success check. The first cancellation report still uses originalPlaylist.id and the later one uses playlistId. Those are the same value, but I leave each expression as written.

Take a LOAD intent whose EXTRA_FILENAME is the empty string. Today the status goes to LOADING, then the empty-filename check calls setStatus(ERROR_LOADING) and broadcastError("", null). Receivers get ACTION_ERROR in the default category with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The filename extra is present because an empty string is not null, and the playlist id is absent. Under the new lines the check calls the reporting helper with ERROR_LOADING, "" and null. It performs the same status write and then the same broadcastError call, so the Intent is identical.

Now take an EXPAND intent when currentPlaylist is null. Today the final else branch sets ERROR_EXPANDING and broadcasts an error with neither filename nor id. After the change it is one reporting call with two nulls. The status field and the stored preference both read ERROR_EXPANDING, and the broadcast carries only EXTRA_STATUS. A successful save of a playlist to "list.json" still produces ACTION_PLAYLIST_SAVED in the default category with EXTRA_FILENAME "list.json". The only difference is that the Intent now comes from the builder.

The not-loaded broadcast keeps reading status.name() at the point it is built. That still reflects whatever loadPlaylist left behind, such as NOT_FOUND, STALE or ERROR_LOADING. This is not an error report, so it uses only the builder and not the status-setting helper. Nothing there needs to set a status.

Callers elsewhere in the program use only the static accessors, getActionPrefix, createLoadIntent and the status helpers. None of those are touched. Both new helpers are private instance methods, so the change has no effect on package or public API. The action and extra constants stay as they are, and so does the preference key written by setStatus.

A test should pin down the broadcasts for each path rather than the code shape. For an empty LOAD filename, it should check ACTION_ERROR with status ERROR_LOADING and the filename present. For a cancelled expand, ACTION_ERROR with CANCELLED_EXPANDING and the playlist id. For a successful expand with saving on, ACTION_PLAYLIST_EXPANDED followed by ACTION_PLAYLIST_SAVED. For a save with a null current playlist, ACTION_ERROR with ERROR_SAVING. Each broadcast should carry CATEGORY_DEFAULT. Each test should also assert that getStatus afterwards returns the status named in the last broadcast, which is exactly the invariant the reporting helper now guarantees.

@@ -205,13 +205,33 @@
 
 
     /**
+     * Creates a local broadcast Intent for the given action in the default category; every
+     * outcome this service reports starts from one of these.
+     */
+    private Intent createBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+
+    /**
+     * Records the given status and then broadcasts ACTION_ERROR, so the status carried by the
+     * error broadcast is always the one just set.
+     */
+    private void reportError(PlaylistStatus errorStatus, String fileName, String playlistId) {
+        setStatus(errorStatus);
+        broadcastError(fileName, playlistId);
+    }
+
+
+    /**
      * Sends ACTION_ERROR with the current status name; the filename and playlist id extras are
      * added only when non-null, so receivers must treat either as optional.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(ACTION_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = createBroadcast(ACTION_ERROR);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
             errorIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -252,14 +272,11 @@
         }
 
         if (failed == 0) {
-            Intent savedIntent = new Intent();
-            savedIntent.setAction(ACTION_PLAYLIST_SAVED);
-            savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent savedIntent = createBroadcast(ACTION_PLAYLIST_SAVED);
             savedIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(savedIntent);
         } else {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -386,8 +403,7 @@
             long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
             if (fileName == null || "".equals(fileName)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(fileName, null);
+                reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
                 return;
             } else {
                 playlist = loadPlaylist(fileName, maxAgeMillisecs);
@@ -401,31 +417,23 @@
                 && (playlistExpander == null || !playlistExpander.isCancelled()
             )) {
                 if (playlist != null) {
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                     currentPlaylist = playlist;
 
+                    Intent loadedIntent = createBroadcast(ACTION_PLAYLIST_LOADED);
                     loadedIntent.putExtra(EXTRA_FILENAME, fileName);
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
                     broadcastManager.sendBroadcast(loadedIntent);
                 } else {
                     // A null playlist here follows outcomes such as NOT_FOUND, STALE or
                     // ERROR_LOADING, and the status name in the broadcast tells receivers which
                     // one occurred.
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent notLoadedIntent = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
-
                     broadcastManager.sendBroadcast(notLoadedIntent);
                 }
             } else {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(fileName, null);
+                reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
             }
 
         } else if (ACTION_SAVE.equals(action)) {
@@ -464,8 +472,7 @@
                 }
 
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, originalPlaylist.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, originalPlaylist.id);
 
                 } else if (originalPlaylist != null) {
                     Resources resources = getResources();
@@ -491,8 +498,7 @@
                 // Cancellation is checked before success, so an expand cancelled midway reports
                 // CANCELLED_EXPANDING with the original id even if a playlist was built.
                 if (playlistExpander != null && playlistExpander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 } else if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
 
@@ -500,17 +506,11 @@
                     // by it.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                    if (expandedPlaylist != null) {
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        currentPlaylist = expandedPlaylist;
-
-                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-                        broadcastManager.sendBroadcast(expandedIntent);
-                    }
+                    currentPlaylist = expandedPlaylist;
+
+                    Intent expandedIntent = createBroadcast(ACTION_PLAYLIST_EXPANDED);
+                    expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(expandedIntent);
 
                     // With a save requested, the status passes through EXPANDED, then SAVING, then
                     // SAVED or ERROR_SAVING, and a second broadcast follows the EXPANDED one.
@@ -518,14 +518,12 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             } else {
                 // With no current playlist there is nothing to expand, so the error broadcast
                 // carries neither a filename nor an id.
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
             }
 
         } else if (ACTION_CANCEL.equals(action)) {
